ContentHeaderView can only be created when the view itself carries the id articleContentHeader. If a layout hosts it under a different id, or code creates it with just a context, construction fails before anything is rendered. A reusable header should not dictate the id its host gives it, and a screen with two headers needs to tell them apart. Make the view construct and render correctly whether it has another id or none. Screens that already use articleContentHeader must keep the same texts, visibility and accessibility descriptions.

The fault is in how init finds its text views. After inflating R.layout.view_article_content_header into this, it calls findViewById(R.id.articleContentHeader), stores the result as a ContentHeaderView, and looks up categoryTag, title, subtitle and body from there. The comments describe the result as a nested view, and render goes through it for every write.

I do not think a nested ContentHeaderView can really exist. If the inflated layout contained one, that child would run the same init, inflate the same layout and create another child, without end. What makes the lookup succeed is that View.findViewById checks the receiver's own id before it searches the children. When the host layout gives this view the id articleContentHeader, the call returns this, and articleContentHeader is just another name for the instance. ContentHeaderDA finds the view under exactly that id, which is why the existing usage works.

The dependency shows as soon as the id differs. Take ContentHeaderView(context), which the defaults for attrs and defStyleAttr allow. The view has no id, so findViewById(R.id.articleContentHeader) matches neither the view nor, presumably, anything in the inflated layout, and it returns null. The property type is the non-null ContentHeaderView, so the constructor throws a NullPointerException. A header declared in XML with an id such as relatedHeader fails in the same way, and there the failure appears as an inflation error for the whole screen.

The four text views are inflated into this, so this is the right place to search for them. I call findViewById for each one directly on the instance and drop the articleContentHeader property, because nothing is left for it to refer to. With ContentHeaderView(context), the lookup of R.id.categoryTag then starts at the new instance, descends into the children that were just inflated and finds the TextView. The other three work the same way, and the constructor completes.

One alternative is to keep the property and fall back to this when the lookup returns null. That would stop the crash, but it would preserve the idea of a nested header that never exists, and every write in render would still take a detour through it. Setting the id to articleContentHeader inside init is worse: it would overwrite the id the host chose, so the host could no longer find the view by it, and two headers on one screen would share an id. Searching from this needs no fallback and leaves the id alone.

In render, each articleContentHeader.title, articleContentHeader.subtitle and so on becomes a plain reference to this instance's own property. Where the view has the id articleContentHeader, both forms reach the same TextView, because the old property pointed at this. For a model with a null subtitle and the body "Open daily", the present lines make the subtitle INVISIBLE, make the body VISIBLE with that text and set its contentDescription to model.accessibilityBody. The new lines do exactly the same on the same two objects.

I am deliberately leaving the rendering rules as they are. An empty subtitle still keeps its space while an empty body collapses, and the accessibility strings are still assigned as before, including the empty string that goes into the heading template when accessibilityTitle is null. Those are separate questions about presentation, and mixing them in would make it harder to see that existing screens do not change. The names inside the let and apply blocks also stay unambiguous: let introduces no receiver, and the apply block on title only sets contentDescription.

One restriction remains. Because findViewById checks the receiver first, a host that gave the header the id title, subtitle, body or categoryTag would get the header itself back from that lookup, and the assignment to a TextView property would fail. Such a host fails today as well, at the articleContentHeader lookup, so nothing gets worse. It is an unlikely choice of id, and I word the comments to say that the view does not rely on its own id rather than promising that every id works.

A test should construct the view with only a context, render a model with all fields filled and check the four texts, which fails today in the constructor. A second case should set a different id through XML and check that the view keeps it after construction. A third should use articleContentHeader with an empty subtitle and an empty body, and assert INVISIBLE and GONE respectively, to pin the behaviour existing screens depend on. The file's opening comment and the one in init both describe the nested lookup, so both need rewriting to match.

@@ -1,9 +1,8 @@
 /*
  * Fills an article header's category tag, title, subtitle and body TextViews from a
- * ContentHeaderRM. init inflates the layout, finds a nested ContentHeaderView with id
- * articleContentHeader and looks up the four text views inside that nested view. render writes
- * through the nested view's fields. Empty subtitle and body are hidden in different ways, and each
- * field gets its own accessibility text.
+ * ContentHeaderRM. init inflates the layout into this view and looks up the four text views in it,
+ * so the view does not rely on its own id. render writes to those text views directly. Empty
+ * subtitle and body are hidden in different ways, and each field gets its own accessibility text.
  */
 package com.go.disney.disneycruise.common.view
 
@@ -21,7 +20,6 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
-    private val articleContentHeader: ContentHeaderView
     private val categoryTag: TextView
     private val title: TextView
     private val subtitle: TextView
@@ -29,12 +27,13 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_article_content_header, this, true)
-        // The four later lookups are scoped to this nested view rather than to this instance.
-        articleContentHeader = findViewById(R.id.articleContentHeader)
-        categoryTag = articleContentHeader.findViewById(R.id.categoryTag)
-        title = articleContentHeader.findViewById(R.id.title)
-        subtitle = articleContentHeader.findViewById(R.id.subtitle)
-        body = articleContentHeader.findViewById(R.id.body)
+        // The text views are inflated into this instance, so the lookups start here. The id of the
+        // header itself is chosen by the layout that hosts it, and may be missing when the view is
+        // created in code.
+        categoryTag = findViewById(R.id.categoryTag)
+        title = findViewById(R.id.title)
+        subtitle = findViewById(R.id.subtitle)
+        body = findViewById(R.id.body)
     }
 
     /**
@@ -43,12 +42,12 @@
      */
     fun render(model: ContentHeaderRM) {
         model.categoryTag.let {
-            articleContentHeader.categoryTag.text = it
-            articleContentHeader.categoryTag.contentDescription = model.categoryTag
+            categoryTag.text = it
+            categoryTag.contentDescription = model.categoryTag
         }
         model.title.let {
-            articleContentHeader.title.text = it
-            articleContentHeader.title.apply {
+            title.text = it
+            title.apply {
                 // A null accessibilityTitle is passed as an empty string into the comma-separated
                 // heading template.
                 contentDescription = context.getString(R.string.accessibility_label_comma_separate_heading, model.accessibilityTitle ?: "")
@@ -57,23 +56,23 @@
         // A null or empty subtitle is made INVISIBLE, which keeps its space, while an empty body
         // below uses GONE and collapses.
         if (model.subtitle.isNullOrEmpty()) {
-            articleContentHeader.subtitle.visibility = View.INVISIBLE
+            subtitle.visibility = View.INVISIBLE
         } else {
             model.subtitle.let {
-                articleContentHeader.subtitle.visibility = View.VISIBLE
-                articleContentHeader.subtitle.text = it
+                subtitle.visibility = View.VISIBLE
+                subtitle.text = it
                 // Screen readers get the separate accessibility text, not the displayed subtitle.
-                articleContentHeader.subtitle.contentDescription = model.accessibilitySubtitle
+                subtitle.contentDescription = model.accessibilitySubtitle
             }
         }
         if (model.body.isNullOrEmpty()) {
-            articleContentHeader.body.visibility = View.GONE
+            body.visibility = View.GONE
         } else {
             model.body.let {
-                articleContentHeader.body.visibility = View.VISIBLE
-                articleContentHeader.body.text = it
+                body.visibility = View.VISIBLE
+                body.text = it
                 // As with the subtitle, the accessibility body text can differ from what is shown.
-                articleContentHeader.body.contentDescription = model.accessibilityBody
+                body.contentDescription = model.accessibilityBody
             }
         }
     }
